The order code in a points-history row can be wrong for the row that shows it. The collapsed width is measured once and reused for every row from then on, so the code stays cut for the old width after the list gets wider or narrower. If that first measurement comes back as zero, the row shows an arrow beside an empty code. A delayed measurement can also write the code of an entry the row no longer shows. Each row should always show its current entry's code, collapsed to its present width, with expanding and collapsing working as now.

The order code is shown cut to whatever fits on one line, with an arrow that opens the full text. To cut it, the adapter needs the pixel width of the order text view, and a freshly inflated row has none yet. Today `bindOrderCode` handles this with a single shared field: while `textWidth` is 0 it posts a task that reads `getMeasuredWidth()`, stores it and calls `ellipsizeText`; once the field is nonzero, every bind uses it directly.

That gives three separate faults with one cause: the width and the content are captured at one moment and trusted later. The first is staleness. Nothing resets `textWidth` once it holds a value, so a list that is resized while the adapter lives on keeps cutting codes for a width no row has any more. Split screen or a configuration change handled in place would do it.

Take a 30-character code in a row where 18 characters fit. `breakText` returns 18 and the row shows the first 18 with a down arrow. If the row narrows so that only 12 fit, the present code still sets 18 characters into a view limited to one line, so the tail of that prefix has nowhere to go. If it widens until all 30 fit, the row still shows 18 and an arrow that is no longer needed. What I want is 12 characters with the arrow in the first case, and all 30 without it in the second.

The second fault is the zero width. The posted task passes whatever it measured straight on. With a width of 0, `breakText` returns 0 for the same 30-character code, 0 is less than 30, and a closed row gets an empty string next to a visible arrow. The field stays 0, so a later bind tries again, but the row itself stays blank until something rebinds it or its arrow is tapped. Under the new behaviour a width of 0 draws nothing, and the first layout that yields a real width draws the code.

The third fault is in what the task captures. It holds `orderCode` and `detailListBean` from the bind that posted it. Suppose row one and row two both wait on a measurement, row one's task fills `textWidth`, and row two is rebound to another entry before its own task runs. The rebind draws immediately, since the width is now known, and then the old task overwrites it with the earlier entry's code and open state. It needs unlucky timing, probably most likely when a list measures rows before attaching them, but nothing in the code rules it out.

So I want the row to remember which bean it shows, and anything that runs later to ask the row rather than carry its own copy. The holder gets `boundItem`, set on each bind with an order code or without one, and `refreshOrderCode` reads both that bean and the view's current width when it is called. A late task can then only redraw the current entry, which is harmless. If the current entry has no order code, it does nothing.

For the trigger I prefer a layout-change listener on the order text view over a smarter one-time post. Clearing `textWidth` on a configuration change would need someone to tell the adapter, and it would still miss resizes that arrive without one. The view itself always knows when it is laid out. The listener compares the new width with `renderedWidth`, the width the code was last drawn for, and not with the old bounds, because a row may have been drawn from a borrowed width before it ever had bounds.

The redraw is posted and not done inside the layout callback, since setting text or arrow visibility there can request another layout in the middle of the current pass. Removing the pending callback before posting keeps it to one queued redraw per row. After drawing, `renderedWidth` equals the width used, so a layout pass that changes nothing stops there.

I considered dropping the shared field altogether, but then each newly inflated row would be blank until its own layout, even with neighbours already measured, whereas today such a row draws at once. So `textWidth` stays, with a smaller job: it lends a new row the width measured last, and the listener corrects the row if its own width turns out different. A recycled row that already has a width uses its own. Only when neither is known does the code wait, as it does now on the first bind.

One thing to check is whether this can loop. If the arrow takes room from the text, which depends on the row layout, showing it narrows the text view and causes a second redraw. A code that did not fit the wider space does not fit the narrower one either, so the arrow stays. In the other direction, a code that fits beside the arrow still fits once the arrow is gone. Each case settles after one extra pass.

The toggle has to change with this. `ExpandClickListener` keeps its own `substring`, cut for the width at bind time, and repeats the drawing that `ellipsizeText` already does, with the arrow's tag as a second copy of the open flag. If a width change redrew the row while the click handler restored an old prefix, the fault would come back through the tap. The handler therefore flips the flag on the bound bean and calls `refreshOrderCode`, and the tag has no remaining purpose. It no longer needs to be created on every draw either; one per row, attached when the row is inflated, is enough.

What a user sees when tapping stays the same: the full code on up to 10 lines with an ellipsis at the end and an up arrow, then back to one line with a down arrow. The open flag still lives on the bean, so scrolling away and back keeps the choice. An entry left open whose code comes to fit on one line loses its arrow, which is what `ellipsizeText` already does for a short open code, and it opens again if the row later becomes too narrow.

For callers nothing changes. `MinePointActivity` creates the adapter with a context and passes its lists through `setItems` and `addItems`, and none of that is touched. The two listeners become inner classes, not static ones, because they call back into the adapter. They live as long as the row views, so I see no new lifetime concern beyond a row holding on to the bean it displays.

A test should pin four cases with real laid-out rows. A row laid out narrower after its first draw shows the shorter prefix, and one laid out wide enough shows the whole code with the arrow gone. A row first laid out at zero width shows the code once it gets a real one. A row rebound while a redraw is pending ends up with the second entry's code. Finally, expanding, resizing and then collapsing gives a prefix that matches the new width and not the one from the first bind.

@@ -4,8 +4,8 @@
  * through a holder kept in the view tag and passes each bean to bindItem, which ends in
  * bindOrderCode. The order code is shown collapsed to the characters that fit on one line, with an
  * arrow that expands it. The open or closed choice is stored on the bean itself, so a recycled row
- * redraws the same state. The measured width of the order text view is cached in textWidth and
- * shared by all rows.
+ * redraws the same state. Each row collapses its code to its own laid-out width and draws it again
+ * when that width changes; textWidth only lends a new row the width measured last.
  */
 package com.jallevio.client.mine.point.adapter;
 
@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Zero means the order text view has not been measured yet; bindOrderCode fills it after
-     * layout and then reuses it for later rows.
+     * Width of the order text view measured last, or zero before the first one; a new row uses it
+     * until its own layout is done.
      */
     private int textWidth = 0;
 
@@ -89,7 +89,10 @@
         // child views in the tag so later binds skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_mine_point, null);
-            convertView.setTag(new PointHisViewHolder(convertView));
+            final PointHisViewHolder newHolder = new PointHisViewHolder(convertView);
+            newHolder.getArrowView(newHolder).setOnClickListener(new ExpandClickListener(newHolder));
+            newHolder.getOrderNumTv(newHolder).addOnLayoutChangeListener(new OrderWidthListener(newHolder));
+            convertView.setTag(newHolder);
         }
         final PointHisAdapter.PointHisViewHolder holder = (PointHisAdapter.PointHisViewHolder) convertView.getTag();
         final PointHisDetailListBean item = getItem(position);
@@ -161,26 +164,16 @@
         // Cleared first so a recycled row does not show the previous order code while the width is
         // still being measured.
         holder.getOrderNumTv(holder).setText("");
+        holder.boundItem = detailListBean;
+        holder.renderedWidth = 0;
         if (!TextUtils.isEmpty(orderCode)) {
             holder.getBottomLayout(holder).setVisibility(View.VISIBLE);
-            TextPaint paint = holder.getOrderNumTv(holder).getPaint();
-            // The first bind posts a task that runs after layout, reads the measured width and
-            // then ellipsizes; later binds use the cached width at once. A measured width of 0
-            // leaves the field at 0, so the next bind posts again.
-            if (textWidth == 0) {
-                // 宽度未知时等控件测量完成后再计算
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Writes the shared field, so rows bound after this one use this measured
-                        // width.
-                        textWidth = holder.getOrderNumTv(holder).getMeasuredWidth();
-                        ellipsizeText(textWidth, paint, orderCode, holder, detailListBean);
-                    }
-                };
-                holder.getOrderNumTv(holder).post(runnable);
-            } else {
-                ellipsizeText(textWidth, paint, orderCode, holder, detailListBean);
+            // A row that has been laid out draws for its own width, a new one for the width
+            // measured last. With neither known, OrderWidthListener draws the code after layout.
+            if (holder.getOrderNumTv(holder).getWidth() > 0) {
+                refreshOrderCode(holder);
+            } else if (textWidth > 0) {
+                ellipsizeText(textWidth, holder.getOrderNumTv(holder).getPaint(), orderCode, holder, detailListBean);
             }
 
         } else {
@@ -189,26 +182,38 @@
     }
 
     /**
-     * Splits the code on what fits in one line of the given width and sets text, line limit, arrow
-     * image and arrow tag from the bean's open flag; the tag written here is what
-     * ExpandClickListener reads to decide the next toggle.
+     * Draws the order code of the bean the row shows now, for the width the row has now. Both are
+     * read at call time, so a task posted before a rebind cannot bring back an older code.
+     */
+    private void refreshOrderCode(PointHisViewHolder holder) {
+        final int width = holder.getOrderNumTv(holder).getWidth();
+        final PointHisDetailListBean bean = holder.boundItem;
+        // Without a width nothing is drawn; the next layout that gives one comes back here.
+        if (width > 0 && bean != null && !TextUtils.isEmpty(bean.getOrderCode())) {
+            textWidth = width;
+            ellipsizeText(width, holder.getOrderNumTv(holder).getPaint(), bean.getOrderCode(), holder, bean);
+        }
+    }
+
+    /**
+     * Splits the code on what fits in one line of the given width and sets text, line limit and
+     * arrow image from the bean's open flag; binds, toggles and width changes all end here.
      */
     private void ellipsizeText(int textWidth, TextPaint paint, String orderCode, PointHisViewHolder holder, PointHisDetailListBean detailListBean) {
         // breakText counts how many leading characters fit within textWidth pixels; for a
         // 30-character code of which 18 fit it returns 18, and those first 18 characters become
         // the collapsed text.
         int breakTextCount = paint.breakText(orderCode, true, textWidth, null);
+        holder.renderedWidth = textWidth;
         if (!detailListBean.isOrderOpen()) {//按钮是关闭状态
             // Fewer fitting characters than the code length means the code would wrap, so the
-            // arrow is shown with tag "down" and only the part that fits is set.
+            // arrow is shown pointing down and only the part that fits is set.
             if (breakTextCount < orderCode.length()) {//有换行
                 String substring = orderCode.substring(0, breakTextCount);
                 holder.getArrowView(holder).setVisibility(View.VISIBLE);
-                holder.getArrowView(holder).setTag("down");
                 holder.getOrderNumTv(holder).setMaxLines(1);
                 holder.getOrderNumTv(holder).setText(substring);//默认只显示第一行内容
                 holder.getArrowView(holder).setImageResource(R.drawable.arrow_device_down);
-                holder.getArrowView(holder).setOnClickListener(new ExpandClickListener(holder, orderCode, substring, detailListBean));
             } else {
                 // The whole code fits on one line, so the arrow is hidden.
                 holder.getOrderNumTv(holder).setMaxLines(1);
@@ -217,17 +222,13 @@
             }
         } else {//按钮是打开状态
             // Open and long: the full code is shown on up to 10 lines with an ellipsis at the end
-            // beyond that, and the arrow points up with tag "up"; the collapsed prefix is still
-            // computed so the listener can restore it.
+            // beyond that, and the arrow points up.
             if (breakTextCount < orderCode.length()) {//有换行
-                String substring = orderCode.substring(0, breakTextCount);
                 holder.getArrowView(holder).setVisibility(View.VISIBLE);
-                holder.getArrowView(holder).setTag("up");
                 holder.getOrderNumTv(holder).setMaxLines(10);
                 holder.getOrderNumTv(holder).setText(orderCode);
                 holder.getArrowView(holder).setImageResource(R.drawable.arrow_device_up);
                 holder.getOrderNumTv(holder).setEllipsize(TextUtils.TruncateAt.END);
-                holder.getArrowView(holder).setOnClickListener(new ExpandClickListener(holder, orderCode, substring, detailListBean));
             } else {
                 // Open but short is handled like the closed short case, since there is nothing to
                 // expand.
@@ -262,6 +263,14 @@
         private TextView orderNumTv;
         private View dividerView;
         private ImageView arrowView;
+        /**
+         * Bean the row shows now; listeners and posted tasks read it when they run.
+         */
+        private PointHisDetailListBean boundItem;
+        /**
+         * Width the order code was last drawn for, or zero while it still waits to be drawn.
+         */
+        private int renderedWidth;
 
         /**
          * 缓存条目中的控件
@@ -313,47 +322,54 @@
     }
 
     /**
-     * Toggles one row's order code between the collapsed prefix and the full text, keeping the
-     * arrow tag and the bean's open flag in step so a later rebind shows the same state.
-     */
-    private static class ExpandClickListener implements View.OnClickListener {
-        private PointHisViewHolder holder;
-        private String orderCode;
-        private String substring;
-        private PointHisDetailListBean detailListBean;
-
-        private ExpandClickListener(PointHisAdapter.PointHisViewHolder holder, String orderCode, String substring, PointHisDetailListBean detailListBean) {
+     * Toggles one row's order code between the collapsed prefix and the full text. One instance
+     * serves a row for its whole life and acts on the bean the row shows when it is clicked.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final PointHisViewHolder holder;
+
+        private ExpandClickListener(PointHisViewHolder holder) {
             this.holder = holder;
-            this.orderCode = orderCode;
-            this.substring = substring;
-            this.detailListBean = detailListBean;
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks from any view other than this holder's arrow.
-            if (holder != null && v == holder.getArrowView(holder)) {
-                // The tag set by ellipsizeText or an earlier click gives the current state: "down"
-                // expands to the full code on up to 10 lines, anything else collapses back to the
-                // one-line prefix.
-                if ("down".equals(holder.getArrowView(holder).getTag())) {//如果是关闭状态
-                    holder.getArrowView(holder).setTag("up");
-                    // Stored on the bean, not the view, because recycled rows are rebound from the
-                    // bean in ellipsizeText.
-                    detailListBean.setOrderOpen(true);
-                    holder.getArrowView(holder).setImageResource(R.drawable.arrow_device_up);
-                    holder.getOrderNumTv(holder).setMaxLines(10);
-                    holder.getOrderNumTv(holder).setEllipsize(TextUtils.TruncateAt.END);
-                    holder.getOrderNumTv(holder).setText(orderCode);
-                } else {
-                    holder.getArrowView(holder).setTag("down");
-                    detailListBean.setOrderOpen(false);
-                    holder.getArrowView(holder).setImageResource(R.drawable.arrow_device_down);
-                    holder.getOrderNumTv(holder).setMaxLines(1);
-                    holder.getOrderNumTv(holder).setEllipsize(TextUtils.TruncateAt.END);
-                    holder.getOrderNumTv(holder).setText(substring);
-                }
-            }
+            final PointHisDetailListBean bean = holder.boundItem;
+            if (bean != null) {
+                // Stored on the bean, not the view, because recycled rows are rebound from the
+                // bean in ellipsizeText.
+                bean.setOrderOpen(!bean.isOrderOpen());
+                refreshOrderCode(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws one row's order code again when its text view is laid out with a width other than the
+     * one the code was last drawn for.
+     */
+    private class OrderWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final PointHisViewHolder holder;
+
+        private OrderWidthListener(PointHisViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != holder.renderedWidth) {
+                // Posted because changing text or visibility here would request a layout while
+                // one is still running; at most one task per row is kept waiting.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshOrderCode(holder);
         }
     }
 }
